The scaled paths for text size and tab width start from the dimension's rounded pixel size. For sp, that size already carries the system font scale, and the code then divides it back out, assuming sp pixels grow in direct proportion to fontScale. Newer platform versions do not promise that, so large sp sizes can come out smaller than intended. The rounding also loses precision before the factor is applied. The text path and the tab path each repeat this logic. Scaled dp and sp sizes should be computed once, from the declared value at the display density.

Both scaled methods follow the same recipe today. They resolve the resource into a TypedValue only to read its unit, then ask getDimensionPixelSize for the final pixel size. For a dp size they multiply that integer by the factor FontScale.clamp returns. For an sp size they first divide the integer by the configuration's fontScale and then multiply by the factor. The header comment gives the reason: Android already scales sp by fontScale when it resolves pixels, so the code tries to undo that before applying its own clamped factor.

That undo step is the weak point. It assumes the platform turns sp into pixels as value times density times fontScale, exactly. On newer platform versions that is probably no longer guaranteed, because larger sp sizes can be scaled less than linearly at high font scales. In that case dividing by fontScale removes more than the platform added, and the text ends up smaller than the clamped factor implies. The code has no way to notice, because it only sees the final integer.

Rounding causes a second, smaller error. getDimensionPixelSize returns an int, so the fraction is lost before the factor is applied. For sp, the rounding happens at the system font scale, and then the value is divided and multiplied again, which carries the rounding error into a different scale. The tab path then casts to int again when it writes tabMaxWidth, so the width is rounded twice in total.

The fix is to skip the detour. The TypedValue the code already resolves holds the declared number in its data field. TypedValue.complexToFloat gives back 14 for "14sp" and 16 for "16dp". Multiplying by resources.getDisplayMetrics().density gives the size at 1.0 font scale, with no system font scaling and no rounding. That is the quantity both current branches are trying to reconstruct, so multiplying it by the clamped factor is the whole computation. dp and sp then take the same path, which matches what the sp branch already tries to do by dividing fontScale out.

I also considered keeping getDimensionPixelSize and correcting more carefully, for example by using getDimension for a float, or by comparing against a dp-resolved version of the same number. Both still depend on how the platform converts sp internally. Reading the declared value avoids that dependency completely, uses only TypedValue and Resources, which the file already imports, and needs no new import.

Since both methods would then contain identical unit handling, I want it in one place. A small private helper resolves the TypedValue. A second helper answers whether the unit is dp or sp. A third computes the scaled float size from the resources, the resolved value and the two bounds, reading configuration.fontScale and passing it to FontScale.clamp as before. I keep them private. No caller asks for a public accessor, and adding one would be API nobody uses yet.

The text method keeps its documented contract: units other than dp and sp leave the text size untouched. It becomes a single unit check followed by one setTextSize call in pixels. Its current body also reads the view's text, builds a TextPaint reference and calls measureText, then discards the result. That measurement has no effect on anything, so it goes away with the rewrite, and so does the TextPaint import. The unscaled two-argument overload stays exactly as it is.

The tab method keeps its own contract for other units: it still uses the resolved pixel size unscaled through getDimensionPixelSize. It still writes tabMaxWidth by reflection, casts to int, and only logs a failure. The comment saying the same unit handling decides the tab's maximum width stays true. The header comment at the top of the file describes the divide-by-fontScale approach, so it needs rewriting. So does the inline example in the sp branch about 36 px at fontScale 1.3.

Here are some concrete numbers. Take 14sp at density 3 with a system fontScale of 1.3, and assume the clamp with the bounds 0.8 and 1.1 that several settings screens pass gives 1.1, as an upper bound probably does. If the platform scales linearly, the resolved size is 54.6, which rounds to 55. Today's code computes 55 / 1.3 ≈ 42.31, times 1.1 ≈ 46.54 px. The new code computes 14 × 3 = 42, times 1.1 = 46.2 px. If the platform instead resolved that sp size to, say, 50 px because of non-linear scaling, today's code would give about 38.46 × 1.1 ≈ 42.31 px, a visible shrink. The new code still gives 46.2 px.

For dp the difference is only rounding. Take 16dp at density 2: both versions give 32 × 1.1 = 35.2 px, and I keep that example in the new comment. Take 13dp at density 2.625: today's code rounds 34.125 to 34 and sets 37.4 px, while the new code sets about 37.54 px. For a tab width both values truncate to 37, so that case is unchanged there.

A few edge cases need checking. Resources that are not dimensions would break either version in the same way: the tab path already calls getDimensionPixelSize, which throws, and the text path reads a meaningless unit in both versions. Removing the division means a fontScale of zero can no longer produce an infinite size. Null views still return early. WindowComponentController and the other callers pass TextViews and TabLayouts with dimen ids and two bounds, and those signatures do not change. Callers only notice that scaled sizes no longer depend on how the platform resolved sp, plus the small precision gain.

A test, probably with Robolectric resources, should check the following. An sp dimension gives the same pixel size at system fontScales of 1.0 and 1.3 whenever the clamp result is the same. A dp dimension gives declared value times density times factor without integer rounding. A px dimension leaves a TextView's size as it was. The tab width for a px dimension equals the plain resolved pixel size, and for dp or sp it equals the truncated scaled value.

@@ -1,9 +1,9 @@
 /*
  * Resizes a TextView's text, or a TabLayout's maximum tab width, from a dimension resource, scaled
- * by the factor FontScale.clamp returns for the current fontScale and the given bounds. Both
- * scaled methods first read the resource's raw unit. Sizes in dp are multiplied by the factor
- * directly. Sizes in sp are first divided by fontScale, because Android already scales sp by it
- * when resolving pixels.
+ * by the factor FontScale.clamp returns for the current fontScale and the given bounds. Sizes in
+ * dp or sp are taken from the resource's declared value converted at the display density, so the
+ * factor is applied once, to a size that carries neither the system font scale nor the rounding
+ * of resource resolution.
  */
 package com.samsung.systemui.notilus.utils;
 
@@ -11,7 +11,6 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -52,30 +51,12 @@
         }
 
         Resources resources = textView.getResources();
-        Configuration configuration = resources.getConfiguration();
-        float fontSize = textView.getResources().getConfiguration().fontScale;
-
-        float fontScale = FontScale.clamp(configuration.fontScale, smallScale, largeScale);
-        TypedValue tempValue = new TypedValue();
-        // Resolves the resource only to learn its unit; the pixel size comes from
-        // getDimensionPixelSize below.
-        textView.getResources().getValue(dimenResource, tempValue, true);
-        String text = textView.getText().toString();
-        TextPaint textPaint = textView.getPaint();
-        textPaint.measureText(text);
-
-        if (tempValue.getComplexUnit() == TypedValue.COMPLEX_UNIT_DIP) {
-            int textSize = textView.getResources().getDimensionPixelSize(dimenResource);
-            // Example: 16dp at density 2 resolves to 32 px, and a factor of 1.1 sets 35.2 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize * fontScale);
-        } else if (tempValue.getComplexUnit() == TypedValue.COMPLEX_UNIT_SP) {
-            int textSize = textView.getResources().getDimensionPixelSize(dimenResource);
-            // Removes the system font scale already included in the sp pixel size before applying
-            // the clamped factor; 36 px at fontScale 1.3 becomes about 27.7 px, which is then
-            // multiplied by the factor.
-            float correctedTextSize = textSize / fontSize;
-            float newTextSize = correctedTextSize * fontScale;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        TypedValue value = resolveDimension(resources, dimenResource);
+        if (isScalableUnit(value)) {
+            // Example: 16dp at density 2 is 32 px before font scaling, and a factor of 1.1 sets
+            // 35.2 px. An sp size is handled the same way, as if it were declared in dp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    scaledSize(resources, value, smallScale, largeScale));
         }
     }
 
@@ -85,26 +66,16 @@
         }
 
         Resources res = tabLayout.getResources();
-        Configuration conf = res.getConfiguration();
-        float fontSize = tabLayout.getResources().getConfiguration().fontScale;
-        float fontScale = FontScale.clamp(conf.fontScale, smallScale, largeScale);
-
-        TypedValue tempValue = new TypedValue();
-        tabLayout.getResources().getValue(dimenResource, tempValue, true);
+        TypedValue value = resolveDimension(res, dimenResource);
 
         // Here the dimension is a width, not a text size, but the same unit handling decides the
         // tab's maximum width.
-        int size = tabLayout.getResources().getDimensionPixelSize(dimenResource);
         float maximumTabWidth;
-
-        if (tempValue.getComplexUnit() == TypedValue.COMPLEX_UNIT_DIP) {
-            maximumTabWidth = size * fontScale;
-        } else if (tempValue.getComplexUnit() == TypedValue.COMPLEX_UNIT_SP) {
-            float correctedTabWidth = size / fontSize;
-            maximumTabWidth = correctedTabWidth * fontScale;
+        if (isScalableUnit(value)) {
+            maximumTabWidth = scaledSize(res, value, smallScale, largeScale);
         } else {
             // Units other than dp and sp use the resolved pixel size unscaled.
-            maximumTabWidth = (float) size;
+            maximumTabWidth = (float) res.getDimensionPixelSize(dimenResource);
         }
 
         try {
@@ -118,4 +89,26 @@
             Log.d(TAG, "Failed to update tablayout font using reflection");
         }
     }
+
+    private static TypedValue resolveDimension(Resources resources, int dimenResource) {
+        TypedValue value = new TypedValue();
+        resources.getValue(dimenResource, value, true);
+        return value;
+    }
+
+    private static boolean isScalableUnit(TypedValue value) {
+        int unit = value.getComplexUnit();
+        return unit == TypedValue.COMPLEX_UNIT_DIP || unit == TypedValue.COMPLEX_UNIT_SP;
+    }
+
+    /**
+     * Converts the declared dp or sp value at the display density, without the system font
+     * scale or any rounding, and multiplies it by the clamped factor.
+     */
+    private static float scaledSize(Resources resources, TypedValue value, float smallScale, float largeScale) {
+        Configuration configuration = resources.getConfiguration();
+        float fontScale = FontScale.clamp(configuration.fontScale, smallScale, largeScale);
+        float baseSize = TypedValue.complexToFloat(value.data) * resources.getDisplayMetrics().density;
+        return baseSize * fontScale;
+    }
 }
